Cast analytics only records that playback started. Pausing and stopping do nothing, and the media length read from the cast metadata is stored but never used. There is no record of how much of a title was actually watched on the cast device.

Each cast title should have its watched time measured across pauses and resumes. When the title is stopped, replaced by other media, or the cast session ends, one line should report the title, language, subtitle, watched time, length and share watched. Calls to start, pause, stop and the session events must keep working as they do now.

Today `play` pulls the component id, language id and length out of the remote client's metadata. When both ids parse it logs a "Cast Play Started" line, then overwrites four fields with the new values. `pause` and `stop` have empty bodies. `currentTotalMediaLengthInMilliseconds` is written in `play` and read nowhere. The class can say a title began, but it cannot say how much of it was played. That is the part of cast analytics that carries real information.

The cause is that the class keeps identity but no time. Nothing marks when playback began, nothing accumulates elapsed play across a pause, and nothing closes out a title when it ends. From what I know of the program, the cast handler calls `pause()` and `stop()` with no arguments and calls `play(...)` with the remote client and a screen type. Anything I add has to fit those exact signatures. `pause` and `stop` get no media position, so a position-based measure is not available there.

I measure with a clock held by the instance. Three fields carry the state: a boolean for whether the clock is running, the moment it was started, and the watched total for the current media. `play` starts the clock only if it is not already running. `pause` stops it and adds the elapsed time to the total. `stop` stops it, logs the summary and clears everything.

For the time source I use `System.nanoTime()` divided into milliseconds rather than `System.currentTimeMillis()`. A wall-clock change during a cast would otherwise show up as watched time. I guard the "is it running" state with a boolean instead of a sentinel value, because `nanoTime` may legitimately be negative or equal any chosen marker. I also clamp a single interval at zero.

`play` is probably called more than once per title, for example on resume after a pause. The existing start log already fires on every call where both ids parse, and I leave that line and its text alone. What must not happen is that a repeated `play` restarts the watched total. So before overwriting the fields I compare the incoming ids with the stored ones. The comparison uses `getAsStringForWeb()`, which the class already relies on. I don't know whether the id types implement `equals`, and the web string is their stable identity.

If the incoming media differs, the previous title is finished first, so its time is reported under its own ids. If it is the same, the fields are refreshed and the clock resumes with the total intact. The length is still refreshed from metadata either way. The comparison key is null unless both ids are present. As a result, two calls with unparseable ids count as the same media, which is harmless: a title without both ids is never reported anyway.

Closing a title stops the clock and writes the summary only when both current ids are present. This mirrors the condition the start log uses. It then resets the ids, subtitle, length and watched total. Because of that reset, a second close is a no-op.

I also close the current title at the start of `sessionEnded`. From what I know of the program, the handler calls `stop()` before `sessionEnded()` in the normal path, and the reset makes that double close silent. If a session drops without a stop, the time still gets reported rather than lost. The two `AppAnalytics` calls in `sessionEnded` keep their names, arguments and order.

The summary goes through the class's own logger, with the same "EventTracker - Cast Play ..." prefix the start line uses. It carries the component id, language id, subtitle id, watched milliseconds, length and percentage. slf4j's varargs `info` takes the six values. The subtitle may be null, because `createFromStringFromWeb` on a track id could fail to parse, so I print "None" in that case, matching the placeholder the session events use. When the length is zero or missing I print "unknown" for the share rather than divide by zero.

I cap the share at 100. Wall-clock play can exceed the media length through buffering or seeking back, and a value over 100 would only confuse the report. I considered reporting each pause as its own event, but that splits one viewing into many lines. A single line per title is what lets the data be summed.

An example. Media A has length 120000 ms. `play` runs at t=0, `pause` at 30000, `play` again for A at 40000, and `stop` at 70000. Today nothing at all is recorded after the start lines. With the new code the second `play` sees the same ids and resumes the clock, so the total is 30000 + 30000 = 60000. `stop` then logs watched 60000 of 120000 ms (50%) and clears state.

A second example: `play` for A at 0, then `play` for B at 10000 with no stop between. Today B silently replaces A. Now A is closed first with 10000 ms logged, and B starts a fresh clock at 10000. A length of zero logs the share as "unknown".

The class header comment describes `play`, the fields and the session methods, and it would become incomplete. I rewrite it to cover the clock, `pause`, `stop` and the close in `sessionEnded`. The `play` javadoc gets a sentence about switching media versus resuming. The existing comment about fields being overwritten, possibly with null, stays true.

A test should pin down several cases:
- The pause/resume total for the same media.
- That a switch to different media reports the old title before the new one starts.
- That `stop` followed by `sessionEnded` produces exactly one summary.
- That `pause` with nothing playing changes nothing.
- The 100 cap.
- The "unknown" share when the length is zero.

Injecting the clock would make this deterministic. Here I route it through one private method, so the time source sits in a single place.

@@ -1,9 +1,12 @@
 /*
- * Keeps the identity of the media currently being cast in a single shared instance. play reads the
- * component id, language id and length from the remote client's media metadata, logs a start line
- * when both ids parse, and stores them with the active subtitle language in fields. sessionStarted
- * and sessionEnded forward a named event and a fragment start to AppAnalytics, using a ScreenInfo
- * whose text fields are all "None".
+ * Keeps the identity of the media currently being cast in a single shared instance and measures how
+ * long it is actually played. play reads the component id, language id and length from the remote
+ * client's media metadata, logs a start line when both ids parse, stores them with the active
+ * subtitle language in fields and starts the play clock unless it already runs. pause stops the
+ * clock and adds the elapsed time to the watched total. stop, a play of different media and
+ * sessionEnded close the current media: its watched time is logged against its length and the
+ * fields are cleared. sessionStarted and sessionEnded forward a named event and a fragment start to
+ * AppAnalytics, using a ScreenInfo whose text fields are all "None".
  */
 package com.gartatix.android.jesusfilm.cast;
 
@@ -30,6 +33,9 @@
     private MediaLanguageId currentMediaLanguageId = null;
     private MediaLanguageId currentSubtitleId;
     private int currentTotalMediaLengthInMilliseconds = 0;
+    private boolean playClockRunning = false;
+    private long playClockStartedAtMilliseconds = 0;
+    private long watchedMillisecondsOfCurrentMedia = 0;
 
 
     /**
@@ -46,18 +52,25 @@
     }
 
     void pause() {
-
+        stopPlayClock();
     }
 
     /**
      * The remote client must already hold media info with metadata, since both are dereferenced
-     * without checks.
+     * without checks. Playing media other than the current one first closes the current one;
+     * playing the same media again resumes the play clock and keeps its watched total.
      */
     void play(RemoteMediaClient remoteMediaClient, AppAnalytics.ScreenType screenType) {
 
         MediaComponentId mediaComponentId = MediaComponentId.createFromStringFromWeb(remoteMediaClient.getMediaInfo().getMetadata().getString("mediaComponentId"));
         MediaLanguageId mediaLanguageId = MediaLanguageId.createFromStringFromWeb(remoteMediaClient.getMediaInfo().getMetadata().getInt("mediaLanguageId"));
         int lengthInMilliseconds = remoteMediaClient.getMediaInfo().getMetadata().getInt("lengthInMilliseconds");
+
+        // Switching to different media closes the previous one first, so its watched time is
+        // reported under its own ids.
+        if (!isCurrentMedia(mediaComponentId, mediaLanguageId)) {
+            finishCurrentMedia();
+        }
 
         // The start is logged only when both ids parse, but the fields below are overwritten
         // either way, possibly with null.
@@ -70,6 +83,7 @@
         this.currentMediaLanguageId = mediaLanguageId;
         this.currentTotalMediaLengthInMilliseconds = lengthInMilliseconds;
         this.currentSubtitleId = getActiveSubtitle(remoteMediaClient);
+        startPlayClock();
     }
 
     /**
@@ -101,6 +115,56 @@
     }
 
     public void stop() {
+        finishCurrentMedia();
+    }
+
+    private void startPlayClock() {
+        if (!playClockRunning) {
+            playClockStartedAtMilliseconds = currentTimeMilliseconds();
+            playClockRunning = true;
+        }
+    }
+
+    private void stopPlayClock() {
+        if (playClockRunning) {
+            watchedMillisecondsOfCurrentMedia += Math.max(0L, currentTimeMilliseconds() - playClockStartedAtMilliseconds);
+            playClockRunning = false;
+        }
+    }
+
+    /**
+     * Logs the watched time of the current media when both its ids are known, then clears all
+     * current media state so that a second call does nothing.
+     */
+    private void finishCurrentMedia() {
+        stopPlayClock();
+
+        if (currentMediaComponentId != null && currentMediaLanguageId != null) {
+            logWatched(watchedMillisecondsOfCurrentMedia);
+        }
+
+        this.currentMediaComponentId = null;
+        this.currentMediaLanguageId = null;
+        this.currentSubtitleId = null;
+        this.currentTotalMediaLengthInMilliseconds = 0;
+        this.watchedMillisecondsOfCurrentMedia = 0;
+    }
+
+    private boolean isCurrentMedia(MediaComponentId mediaComponentId, MediaLanguageId mediaLanguageId) {
+        String currentKey = mediaKey(currentMediaComponentId, currentMediaLanguageId);
+        String newKey = mediaKey(mediaComponentId, mediaLanguageId);
+        return currentKey == null ? newKey == null : currentKey.equals(newKey);
+    }
+
+    private String mediaKey(MediaComponentId mediaComponentId, MediaLanguageId mediaLanguageId) {
+        if (mediaComponentId == null || mediaLanguageId == null) {
+            return null;
+        }
+        return mediaComponentId.getAsStringForWeb() + "/" + mediaLanguageId.getAsStringForWeb();
+    }
+
+    private long currentTimeMilliseconds() {
+        return System.nanoTime() / 1000000L;
     }
 
     /**
@@ -108,6 +172,19 @@
      */
     private void logPlay(String messageString, MediaComponentId currentMediaComponentId, MediaLanguageId currentMediaLanguageId) {
         logger.info(messageString, currentMediaComponentId.getAsStringForWeb(), currentMediaLanguageId.getAsStringForWeb());
+    }
+
+    /**
+     * The share watched is capped at 100 and is "unknown" when the media length is not known.
+     */
+    private void logWatched(long watchedMilliseconds) {
+        String subtitle = currentSubtitleId == null ? "None" : currentSubtitleId.getAsStringForWeb();
+        String percentWatched = currentTotalMediaLengthInMilliseconds > 0
+                ? String.valueOf(Math.min(100L, watchedMilliseconds * 100L / currentTotalMediaLengthInMilliseconds))
+                : "unknown";
+        logger.info("EventTracker - Cast Play Stopped {}, {}, subtitle {}, watched {} of {} ms ({}%)",
+                currentMediaComponentId.getAsStringForWeb(), currentMediaLanguageId.getAsStringForWeb(), subtitle,
+                watchedMilliseconds, currentTotalMediaLengthInMilliseconds, percentWatched);
     }
 
     public void sessionStarted() {
@@ -116,6 +193,7 @@
     }
 
     public void sessionEnded() {
+        finishCurrentMedia();
         AppAnalytics.getInstance().event("Chromecast Ended", new ScreenInfo("None", "None", "None", false));
         AppAnalytics.getInstance().trackFragmentStart(null, "Chromecast Ended", new ScreenInfo("None", "None", "None", false));
     }
